On the family introduction screen, the confirm button works even when the text is exactly the one the screen opened with. Tapping it then sends a save request that changes nothing and, on success, makes the family detail screens reload.

Let users confirm only when the text really differs from the current introduction. Otherwise the button should look inactive and not respond, so an unchanged text can no longer be confirmed and the user leaves the screen by going back. Clearing an existing introduction must still count as a change, and the text must be sent exactly as typed.

On this screen the input is filled from familyIntroduction when that extra is non-empty, and a click on sureButton goes straight to onSaveClick. The only check there is that familyId is not empty. After that, editIntroduction receives whatever introductionInput holds, and nothing compares it with the introduction the screen was opened with. According to the header comment, success then posts EventFamilyDetailsRefresh and returns RESULT_OK. A user who opens the screen and taps confirm therefore triggers a save and a reload of other screens for no new content.

The information needed to prevent this is already in the activity. familyIntroduction is the saved text and introductionInput holds the candidate, so the condition is a plain inequality between the two strings. I want that condition to drive the button itself, because the user should see beforehand whether there is anything to save. A silent early return in onSaveClick would avoid the request, but it would leave a button that looks usable and does nothing. Closing the screen on an unchanged confirm is another option, but it would blur the difference between saving and leaving.

The state has to follow the input as it changes, so I use a TextWatcher whose afterTextChanged re-evaluates the button. The other two callbacks have nothing to do. The watcher alone is not enough, though. It is attached after the prefill, and when the extra is missing or empty setText is never called, so no callback would arrive at opening. One explicit call to updateSureButton right after attaching the watcher covers both cases. If Android later restores typed text into the input, that also goes through the watcher, and the button follows it.

Two example inputs show the difference. Suppose the screen opens with "Hello" and the user taps confirm at once. Today, given a non-empty familyId, editIntroduction is called with "Hello". With the new condition, "Hello" != "Hello" is false, so the button is disabled and no call is made. If the user types an exclamation mark, "Hello!" differs from "Hello", the button becomes enabled, and editIntroduction receives "Hello!" just as it does now. Deleting the mark disables the button again.

The empty cases need care. A missing extra is null, while an empty input yields an empty string, so I compare against familyIntroduction.orEmpty(). A family without an introduction and with an empty input then counts as unchanged. Conversely, clearing "Hello" leaves an empty string that differs from "Hello", so removing an introduction stays possible. I also compare without trimming, because onSaveClick sends the text untrimmed. A trailing space is a real difference in what would be stored, and the button should agree with what is sent.

For the appearance I set alpha to 0.5f next to isEnabled. Whether the button's background has its own disabled look depends on the layout, which I would have to check, and the lowered alpha makes the state visible either way. A disabled view ignores taps, so the click listener and onSaveClick can stay as they are, including the familyId check. That check is a separate matter: with an empty familyId, a changed text still enables the button and the click still returns early.

FamilySettingActivity starts this screen with an explicit Intent, and nothing about the extras changes for it. What it may notice is that a visit without changes can no longer end in a successful save, so the user has to go back instead. That probably gives the caller a cancelled result, which should be harmless because there is nothing new to show. The header comment describes the confirm step, so it should also state when the button is enabled.

A test should open the screen with "Hello" and assert that sureButton is disabled, then type a character and assert that it is enabled, then restore the text and assert that it is disabled again. A second case should clear the input and check that the button is enabled and that an empty string reaches editIntroduction. A third should open the screen without the introduction extra, expect a disabled button, and expect an enabled one after the first character.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a family's introduction text. The activity reads the family id and the
  * current introduction from the launching intent, fills the input with the current text, and on
- * confirm passes the typed text to the presenter. When the presenter reports success through
+ * confirm passes the typed text to the presenter. The confirm button is enabled only while that
+ * text differs from the current introduction. When the presenter reports success through
  * onIntroductionEdited, the activity logs the save message and posts EventFamilyDetailsRefresh
  * so family detail screens reload. It then returns RESULT_OK and closes.
  */
 package com.nornelio.main.activity.family
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.listview.FamilyEditIntroductionView
 import com.nornelio.common.activity.AbsActivityVB
@@ -29,6 +32,19 @@
     private val familyId: String? by lazy { intent.getStringExtra("familyId") }
     private val familyIntroduction: String? by lazy { intent.getStringExtra("family_introduction") }
 
+    /**
+     * Keeps the confirm button in step with the input, whether the text is typed or restored.
+     */
+    private val introductionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSureButton()
+        }
+    }
+
     override fun getPresenter(): FamilyEditIntroductionPresenter = mPresenter
     override fun isTransparentStatusBar(): Boolean = true
 
@@ -43,6 +59,9 @@
             binding.introductionInput.setText(familyIntroduction)
         }
 
+        // The watcher only reports later changes, so the opening state is set explicitly.
+        binding.introductionInput.addTextChangedListener(introductionWatcher)
+        updateSureButton()
 
         binding.contentLayout.setOnClickListener { view -> onCloseClick(view) }
         binding.sureButton.setOnClickListener { view -> onSaveClick(binding, view) }
@@ -50,6 +69,20 @@
 
     private fun onCloseClick(view: View) {
         hideKeyboard()
+    }
+
+    /**
+     * Compares the input with the introduction the screen was opened with. A missing extra counts
+     * as an empty introduction, and whitespace counts because the text is sent untrimmed.
+     */
+    private fun isIntroductionChanged(): Boolean {
+        return binding.introductionInput.text.toString() != familyIntroduction.orEmpty()
+    }
+
+    private fun updateSureButton() {
+        val changed = isIntroductionChanged()
+        binding.sureButton.isEnabled = changed
+        binding.sureButton.alpha = if (changed) 1f else 0.5f
     }
 
     private fun onSaveClick(binding: ActivityFamilyBriefIntroductionBinding, view: View) {
